The scope window has no keyboard shortcut that goes straight to its last tab; users have to know its position or step there tab by tab. Command+9 (Control+9 outside macOS) should open the last tab, however many there are. Existing shortcuts must keep working.

initKeyboardBindings puts a single key-press filter on the scene, a bvf built from this presenter and fourteen combinations. Those include k0 to k4, which are probably digit keys, and none named for a 9. The tab methods work by absolute index or by offset, and the key handlers call them with fixed values such as selectTab(3) or selectRelativeTab(1). Nothing in that asks for the end of the row, so a user who wants the last tab has to count or step.

I want to leave bvf alone. Its constructor takes the combinations by position, so a fifteenth argument would mean changing a class elsewhere for one key. A second small filter on the same scene is enough. It matches DIGIT9 with CMD, the modifier the method already uses, and calls selectTab with the tab count minus one. Reading the count inside the lambda, at the moment of the key press, keeps it right if tabs are added or removed later; a count taken while the bindings are set up would go stale.

With five tabs and index 1 selected, the shortcut matches nothing passed to bvf today, so the selection should stay at 1. With the new filter, selectTab receives 4. With three tabs it receives 2. If the last tab is already selected, the same index is selected again and nothing moves. An empty pane would pass -1, which a TabPane should ignore, though a scope window without tabs is unlikely.

The event is consumed only on a match, so the focused control does not also react to it, and every other key passes through this filter untouched. The two comments that speak of one filter have to speak of two. It still has to be checked whether the update tab comes last, since the shortcut would then land there. A test should pin down the selected index for two different tab counts, and that a plain 9 without the modifier neither changes the tab nor gets consumed.

@@ -2,9 +2,9 @@
  * Presenter for the scope window's tab pane. After FXML injection, initialize attaches the dialog
  * helper to the root pane, focuses the tabs, binds the lookup service's frequency to a settings
  * property, ties the update tab to the updates-available property and registers file handling on
- * the root pane. initKeyboardBindings installs one key-press filter on the scene, built from
- * fourteen key combinations and this presenter. selectTab and selectRelativeTab change the
- * selected tab by absolute index or by offset.
+ * the root pane. initKeyboardBindings installs two key-press filters on the scene: one built from
+ * fourteen key combinations and this presenter, and one that selects the last tab on Shortcut+9.
+ * selectTab and selectRelativeTab change the selected tab by absolute index or by offset.
  */
 package us.galbevio.gui.views.scope;
 
@@ -96,7 +96,7 @@
     }
 
     /**
-     * The filter goes on the whole scene, so key presses reach it in the capture phase, before the
+     * The filters go on the whole scene, so key presses reach them in the capture phase, before the
      * focused control's own handlers.
      */
     public void initKeyboardBindings(Scene keyboardNode) {
@@ -123,6 +123,15 @@
                 k0, k1, k2, k3, k4, right, left, down, up, scopeRefresh, lookupRefresh, altUp, altDown, altS
         ));
 
+        // Shortcut+9 goes to the last tab; the tabs are counted when the key is pressed.
+        var k9 = new KeyCodeCombination(KeyCode.DIGIT9, CMD);
+        keyboardNode.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (k9.match(event)) {
+                selectTab(tabPane.getTabs().size() - 1);
+                event.consume();
+            }
+        });
+
     }
 
     public void selectTab(int idx) {
